The document filter can only narrow operations to a single currency. An analyst who wants, say, all dollar and euro operations must run the selection twice or drop the currency condition. The currency field should accept several codes separated by commas or semicolons, and select documents in any of them. Repeats, empty pieces and surrounding spaces should be ignored. A single code must produce exactly the clause and title it produces today. Code that fills the filter programmatically should be able to pass a list of codes directly, and the currency title should list the chosen codes.

Today ApplyCurrencyFilter reads currency.getValueSafe() and, when it is not empty, emits " and t.curOp='" followed by the escaped value and a closing quote. It also appends the raw value to the title " Валюта операції:". So "USD" gives " and t.curOp='USD'" with the title " Валюта операції:USD". Whatever the user types is treated as one literal. "USD,EUR" gives " and t.curOp='USD,EUR'", which matches no row. There is no way to ask for more than one currency, even though the rest of the filter already offers either-side matching for banks and parties and OR predicates between sides.

The cause is simply that the currency criterion is modelled as one scalar string compared by equality. I want to keep the property a StringProperty. UI controls bind to it directly, clone copies its value with new SimpleStringProperty(currency.getValue()), and ClearFilter resets it to "". Changing its type would break all of that for little gain. Instead, I let the text carry a list. Codes are separated by commas or semicolons, and the builder splits them.

The alternative would be a separate List<String> field, the way purpose is a list. But that needs a new constructor parameter, changes to both constructors and clone, and a second source of truth next to currency. The text encoding keeps every existing path working untouched. A bound text field can show the list as the user typed it.

For parsing I add a small private static helper next to escape. It splits on the regex "[,;]", trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. That removes repeats but keeps the order in which the user entered them. It then returns them as an ArrayList. This needs an import of java.util.LinkedHashSet. ArrayList and List are already imported. I deliberately do not split on whitespace. A currency code never contains a comma or semicolon, but splitting on spaces would change the meaning of text that today is one value. I also keep the case as entered, because upper-casing would silently change today's result for a value like "usd".

ApplyCurrencyFilter then branches on the number of codes. With exactly one code it emits the same equality form as now, " and t.curOp='" + escape(code) + "'". With more than one it builds a comma-joined list of escaped, quoted codes and emits " and t.curOp in (...)". With none it emits nothing. Keeping the single-code form as an equality rather than a one-element IN list matters. Anything that inspects or logs the clause sees exactly the same text as before for ordinary input. The title is " Валюта операції:" followed by the codes joined with ", ". For an empty list that join is "", so the title for no currency stays exactly the prefix it is today.

The old code also had a null test on getValueSafe() that could never fire. The new version drops it, because the helper receives getValueSafe() and additionally tolerates null itself. Escaping still happens per code through escape, so a quote inside a code is doubled exactly as before.

For callers who fill the filter from code, in the same spirit as setSuma and setPeriod, I add a public setter that takes the codes as varargs. It skips null and blank entries, trims the others, joins them with "," and sets the value of currency in place. It returns this for chaining. Setting the value in place, rather than replacing the property, keeps any binding on currency alive. That mirrors how setOrder(String) and setSuma behave. Passing no codes, or only blanks, stores "", which means no currency condition, just as a null bound in setSuma stores "". I cannot name the setter setCurrency. A setCurrency(String...) overload next to setCurrency(StringProperty) would make a literal null argument ambiguous, so I use a distinct name.

Worked examples under the present lines. currency "USD" gives " and t.curOp='USD'" and the title " Валюта операції:USD". currency "USD, EUR" gives " and t.curOp='USD, EUR'" with the title " Валюта операції:USD, EUR". That matches nothing.

Under the new lines, "USD" still gives " and t.curOp='USD'" with the title " Валюта операції:USD". "USD, EUR" gives " and t.curOp in ('USD','EUR')" with the title " Валюта операції:USD, EUR". " USD; eur ,USD" gives " and t.curOp in ('USD','eur')", and "," gives no condition and the bare title prefix.

Two visible differences for unusual input follow from the task. Surrounding spaces are trimmed, so " USD" now compares with 'USD' instead of ' USD'. Text made only of separators no longer produces a condition. Both are what the task asks for. Nothing else in ApplyFilter changes. The currency fragment is still concatenated at the same position, between the amount and the debit/credit parts. addFilterTitle is still composed from the three titles afterwards.

Comments need to follow. The file header lists the criteria and says "a currency". I change it to mention a currency list. The field comment on currency describes a single value compared with t.curOp. It has to describe the separators, the trimming and deduplication, and the equality versus IN forms. The comment inside ApplyCurrencyFilter gives an example, and I extend it with the multi-code case.

Edge cases I checked. An IN list is only built with two or more codes, so there is never an empty "in ()" clause. The list-building loop uses a local named cur, not code, to avoid shadowing the racurs field code. clone copies the text unchanged, so a cloned filter keeps the same list. ClearFilter's currency.setValue("") still means no currency. The setter never writes null, so getValueSafe() and getValue() agree.

A test should pin down several things. A single code yields the exact clause and title as before. Two codes yield the IN form in entry order with each quoted. Repeats and empty pieces are dropped. A code containing an apostrophe is doubled inside the IN list. Empty text, or text of only separators, yields no currency fragment and the bare title prefix. The varargs setter with ("USD", null, " EUR ") should store "USD,EUR", and with no arguments should store "".

@@ -1,7 +1,7 @@
 /*
  * Builds an SQL WHERE clause for selecting documents and keeps it, with matching display titles,
  * in JavaFX properties. The criteria are operation type, a date period, an amount range, a
- * currency, debit-side (A) and credit-side (B) bank/party/account conditions, a "racurs" party
+ * currency list, debit-side (A) and credit-side (B) bank/party/account conditions, a "racurs" party
  * matched on either side, and purpose conditions. The setter helpers fill these criteria from
  * plain strings, from Identify ids of the form "code;mfo;account", or from Mainrec/Baccounts
  * records. ApplyFilter then runs each private builder in a fixed order and joins their fragments
@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -56,7 +57,10 @@
 	private StringProperty minsuma;
 	private StringProperty maxsuma;
 	/**
-	 * Compared with t.curOp after quote escaping. An empty string adds no condition.
+	 * One or more currency codes separated by commas or semicolons. Each code is trimmed and
+	 * compared with t.curOp after quote escaping; empty pieces and repeats are dropped. A single
+	 * code gives an equality test, several give an IN list. An empty string, or one holding no
+	 * code, adds no condition.
 	 */
 	private StringProperty currency;
 	/**
@@ -767,6 +771,27 @@
 		return this;
 	}
 	/**
+	 * Set the currencies of the operation
+	 * <p>Several codes select documents in any of them
+	 * <p>If no code is given, the currency parameter will be ignored
+	 * @param codes currency codes, for example "USD", "EUR"
+	 * @return DocumentsFilter
+	 */
+	public DocumentsFilter setCurrencies(String... codes){
+		// The codes are stored as one comma-separated text in currency, so a control bound to it
+		// shows the same list that ApplyCurrencyFilter reads. Null and blank codes are skipped.
+		StringBuilder text=new StringBuilder();
+		if(codes!=null){
+			for (String cur : codes) {
+				if(cur==null||cur.trim().isEmpty()) continue;
+				if(text.length()>0) text.append(",");
+				text.append(cur.trim());
+			}
+		}
+		currency.setValue(text.toString());
+		return this;
+	}
+	/**
 	 * <b>Kredit filters are inserted</b>
 	 * <br>In Identify should be his data :
 	 * <br>-<b>Id</b>=Id is required! data from Id are written in this sequence : "idCli;mfo;account"
@@ -790,6 +815,21 @@
 	private static String escape(String value){
 		// For example, O'Neil becomes O''Neil. A null value is passed through as null.
 		return value==null?null:value.replace("'", "''");
+	}
+
+	/**
+	 * Splits the currency text into its codes, in the order entered.
+	 */
+	private static List<String> currencyCodes(String value){
+		// For example, " USD; eur ,USD" gives USD and eur. Case is kept as entered.
+		LinkedHashSet<String> codes=new LinkedHashSet<String>();
+		if(value!=null){
+			for (String part : value.split("[,;]")) {
+				String trimmed=part.trim();
+				if(!trimmed.isEmpty()) codes.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	private String ApplyTypeFilter()
@@ -868,13 +908,22 @@
 	}
 
 	private String ApplyCurrencyFilter(){
-		// For example, "USD" yields " and t.curOp='USD'". The null test never fires, because an
-		// unset value reads as "".
-		String currencyFilter=(currency.getValueSafe()!=null&&!currency.getValueSafe().isEmpty())?" and t.curOp='"+escape(currency.getValue())+"'":"";
+		// For example, "USD" yields " and t.curOp='USD'" and "USD,EUR" yields
+		// " and t.curOp in ('USD','EUR')". The title lists the codes joined by ", ".
+		List<String> codes=currencyCodes(currency.getValueSafe());
+		String currencyFilter="";
 		String addTitle=" Валюта операції:";
-		if(currency.getValueSafe()!=null&&!currency.getValueSafe().isEmpty()){
-			addTitle+=currency.getValue();
-		}
+		if(codes.size()==1){
+			currencyFilter=" and t.curOp='"+escape(codes.get(0))+"'";
+		}else
+			if(codes.size()>1){
+				String list="";
+				for (String cur : codes) {
+					list+=(list.isEmpty()?"":",")+"'"+escape(cur)+"'";
+				}
+				currencyFilter=" and t.curOp in ("+list+")";
+			}
+		addTitle+=String.join(", ", codes);
 		curFilterTitle.setValue(addTitle);
 		return currencyFilter;
 	}
